The reflection helper used by the directory-cache test only finds fields declared on the object's own runtime class. If the session's directory cache or its file lock is a subclass, and the field sits in a parent class, the test fails with NoSuchFieldException before it checks anything. The helper should find a private field wherever it is declared in the class hierarchy. A test should pin that behaviour down.

The helper `field` calls `object.getClass().getDeclaredField(name)`, makes the field accessible and reads it. `getDeclaredField` only looks at the exact class it is called on. Its own Javadoc admits this: a field declared in a superclass throws NoSuchFieldException. The cache test goes through two levels of private state, `fileLock` on `provider.session.directoryCache` and then `cacheFile` on that lock. Both names are looked up on whatever runtime class the session hands back. If either object is probably an instance of a subclass, or a subclass is introduced later, the lookup fails. The test then reports a missing field instead of the behaviour it is meant to check, which is the unshare after the cache file cannot be locked. That is a fragility in the test's own logic, not in the plugin.

The fix is to walk from the runtime class up through `getSuperclass()` until the field is found or the chain runs out. Each class's `getDeclaredField` gets a chance, and NoSuchFieldException is caught per level. I considered `getField`, which the reflection API also offers, but it only returns public fields, and both fields here are private. Hard-coding the superclass of the cache type in the test would tie it to one layout. The walk keeps the helper independent of how the cache classes are arranged.

When a subclass redeclares a field of the same name, the walk finds the subclass's one first. This matches which field a method of the runtime class would see, so the nearest declaration wins. When no class in the chain declares the name, the helper still throws NoSuchFieldException. Its message now names the runtime class and the field, so the failure says what was looked for. The result for fields declared directly on the object's class is unchanged: the first iteration finds them exactly as before. The Javadoc has to change, because its statement about superclass fields becomes false.

To pin the behaviour, I add two small private nested classes to the test. `Cache` has a private field `name` initialised to "cache", and `LockedCache` extends it and declares nothing. I also add a test that reads `name` from a `LockedCache` through the helper. Today `field(new LockedCache(), "name")` throws NoSuchFieldException, because `LockedCache` declares no `name`. With the walk, the first lookup on `LockedCache` fails and is caught. The second, on `Cache`, succeeds and returns "cache". For `field(lock, "cacheFile")` where the lock's own class declares `cacheFile`, both versions return the same File on the first lookup.

Nested classes are used instead of a JDK class because reflecting into java.base private fields would hit module access checks. It would then be testing something other than the hierarchy walk. The new test needs no new imports: it uses `assertEquals` and the helper itself.

@@ -116,14 +116,26 @@
 	}
 
 	/**
-	 * Looks only at fields declared by the object's own class; a field declared in a superclass
-	 * throws NoSuchFieldException.
+	 * Looks for the field in the object's own class first and then up through its superclasses,
+	 * so the nearest declaration wins; a name declared nowhere in the chain throws
+	 * NoSuchFieldException.
 	 */
 	private static Object field(Object object, String name) throws Exception
 	{
-		Field field = object.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(object);
+		for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass())
+		{
+			try
+			{
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field.get(object);
+			}
+			catch (NoSuchFieldException e)
+			{
+				// not declared in this class; try its superclass
+			}
+		}
+		throw new NoSuchFieldException(object.getClass().getName() + "." + name);
 	}
 
 	@Test
@@ -155,4 +167,20 @@
 		assertEquals(List.of("Label ...", "OK disabled"), dialogs);
 		assertTrue(history(remote(provider, a)).stream().noneMatch(entry -> ((FileHistoryEntry)entry).isLabel));
 	}
+
+	private static class Cache
+	{
+		private final String name = "cache";
+	}
+
+	private static class LockedCache extends Cache
+	{
+	}
+
+	@Test
+	void theFieldHelperFindsAPrivateFieldDeclaredInASuperclass() throws Exception
+	{
+		// LockedCache declares no name of its own; the helper finds the one in Cache.
+		assertEquals("cache", field(new LockedCache(), "name"));
+	}
 }
